When the settings screen is built while no conditions are enabled, the condition frequency is switched to OFF and the player's earlier choice is lost. If conditions are enabled again and the screen is rebuilt, the frequency stays OFF, so the conditions may silently have no effect until the player notices and sets it again.

Bring the earlier frequency back once there are enabled conditions again, as long as the same presenter is still in use. A frequency picked in the meantime must win, and an OFF the player chose while conditions were enabled must stay OFF. The stored settings format must not change.

Today buildCells reads the enabled conditions and, if there are none, assigns ConditionFrequency.OFF straight to gameSettings.conditionFrequency. The assignment makes sense in itself, because a frequency means nothing without conditions to draw from. The trouble is that it overwrites the only in-memory copy of what the player had picked. Nothing in that block handles the opposite case, so once the value has become OFF, a later build with conditions enabled simply shows OFF.

The root cause is that one field carries two different meanings. OFF can be a decision by the player, or it can be a consequence of an empty condition list, and afterwards the two look the same. To undo only the second kind, I need to note the moment at which the presenter itself does the switching, along with the value that was there. That moment is inside this class, so the memory belongs here too.

I considered leaving gameSettings alone and only passing OFF to the cell while there are no conditions. That would keep the choice without any additional state, but the same object is what the action handler serializes, so a save would then store an active frequency with no conditions behind it. Code that reads the stored settings probably relies on that not happening, and I have no reason to test its tolerance. Keeping the in-memory OFF and remembering the previous value beside it leaves the result of a save with no conditions as it is now.

Storing the remembered value in the settings object or under a separate preferences key would make it survive longer, but it would alter saved data for a small convenience. I prefer a private nullable property on the presenter, suspendedConditionFrequency, with null meaning that there is nothing to bring back. The limit is plain: a new presenter starts with null. GameSettingsBaseFragment constructs the presenter, and whether the same instance is kept while the player visits the conditions screen still has to be checked, since that decides how often the restore is felt in practice.

The logic goes into one private function, syncConditionFrequency, which takes only whether any conditions are enabled. Without conditions, it remembers the current value and sets OFF, but only if the current value is not OFF already. That guard matters because buildCells can run several times in a row with an empty list. On the second pass the field already holds OFF, and remembering that would wipe out the very value I want to keep.

With conditions enabled, the function returns at once if nothing is remembered. That covers the ordinary case and also the player who deliberately picks OFF while conditions exist: no value is set aside, so OFF stays. If something is remembered, it is written back only when the current value is still OFF. Any other value must have been set after the switch-off, and the more recent choice should win. In both cases the remembered value is then cleared, so it cannot resurface after a later, deliberate OFF.

Take a player whose frequency is some active value F and who has no enabled conditions. Under the present lines the first build turns F into OFF, and a second build with 3 conditions enabled skips the assignment and leaves OFF. Under the new lines the first build also yields OFF but keeps F aside; the second build finds OFF with F remembered, puts F back and clears the memory. If the player had moved to another active value G between the two builds, the second build would keep G and drop F.

One ambiguity remains. If the player taps OFF while it is already forced to OFF, nothing distinguishes that from leaving it alone, and F comes back when conditions return. Telling them apart would mean involving the change handler, and with no conditions enabled that tap expresses very little, so I accept it. If the settings are loaded with OFF already in place, there is likewise nothing to remember and OFF stays.

The call sits where the old check was, ahead of the construction of ConditionFrequencyCell, so the cell is built after the value has been adjusted. As before, the adjustment is in memory only and reaches preferences on a later save, which now also means that a restored frequency can be saved. The comments on the class file, on gameSettings and in the block need to say this. GameSettingsChangeHandler uses gameSettingsCellData, selectedIndex and createLanguageCell, and none of those need to change, nor does the constructor.

A test should drive buildCells repeatedly on one presenter while varying the enabled conditions. It should pin down that an active value becomes OFF with none enabled, that it survives two empty builds in a row and then returns, that a newer active value is not overwritten, and that OFF chosen with conditions enabled remains OFF. A last case should restore once, set OFF by hand and build again, to show that the remembered value is used only once.

@@ -2,7 +2,9 @@
  * Presenter for the game settings screen: it holds the GameSettings object loaded from preferences
  * and, in buildCells, turns each field into a cell whose change handler writes back into that same
  * object. Edits therefore stay in memory until a save branch of GameSettingsActionHandler
- * serializes the object to preferences. buildCells also records the language cell's position,
+ * serializes the object to preferences. buildCells keeps the condition frequency in step with the
+ * enabled conditions: it is OFF while there are none, and the choice made before that comes back
+ * once there are some again. buildCells also records the language cell's position,
  * gives the list to the fragment's adapter, wires the save button and starts observing the
  * language picker result. The fragment's binding must be non-null when buildCells runs, or
  * binding!! throws.
@@ -42,7 +44,8 @@
 ) {
     /**
      * Read once at construction; every change handler mutates this instance, and the action
-     * handler serializes it.
+     * handler serializes it. buildCells may adjust its conditionFrequency too, through
+     * syncConditionFrequency.
      */
     val gameSettings: GameSettings = preferencesStorage.gameSettings
     /**
@@ -54,6 +57,12 @@
      * slot.
      */
     var selectedIndex = 0
+    /**
+     * The condition frequency that was in force when it was last switched to OFF for lack of
+     * enabled conditions, or null when there is nothing to bring back. It lives only as long as
+     * this presenter and is never serialized.
+     */
+    private var suspendedConditionFrequency: ConditionFrequency? = null
 
     override fun buildCells() {
         super.buildCells()
@@ -104,12 +113,12 @@
                 )
             ),
             run {
-                // If there are no enabled conditions, turn the condition frequency setting off.
+                // If there are no enabled conditions, turn the condition frequency setting off;
+                // once there are some again, bring the earlier choice back.
                 val enabledConditions = preferencesStorage.enabledConditions
-                // Forces the frequency to OFF in memory before the cell is built, so the cell
-                // shows OFF; the change reaches preferences only on a later save.
-                if (enabledConditions.isEmpty())
-                    gameSettings.conditionFrequency = ConditionFrequency.OFF
+                // Adjusts the frequency in memory before the cell is built, so the cell shows the
+                // adjusted value; the change reaches preferences only on a later save.
+                syncConditionFrequency(enabledConditions.isNotEmpty())
 
                 ConditionFrequencyCell(
                     context.getString(R.string.title_game_settings_condition_frequency),
@@ -167,6 +176,32 @@
     }
 
     /**
+     * Switches the condition frequency to OFF while no conditions are enabled and remembers the
+     * value it replaces. Once conditions are enabled again, the remembered value is put back,
+     * unless another frequency has been chosen in the meantime.
+     */
+    private fun syncConditionFrequency(hasEnabledConditions: Boolean) {
+        val current = gameSettings.conditionFrequency
+
+        if (!hasEnabledConditions) {
+            // A repeated build without conditions finds OFF already in place and must not
+            // overwrite the remembered value with it.
+            if (current != ConditionFrequency.OFF) {
+                suspendedConditionFrequency = current
+                gameSettings.conditionFrequency = ConditionFrequency.OFF
+            }
+            return
+        }
+
+        val suspended = suspendedConditionFrequency ?: return
+        // Any value other than OFF was set after the switch-off, so it wins.
+        if (current == ConditionFrequency.OFF)
+            gameSettings.conditionFrequency = suspended
+        // Used up either way, so that an OFF chosen later by hand stays OFF.
+        suspendedConditionFrequency = null
+    }
+
+    /**
      * Also called by change handler type 4 to rebuild the cell with the newly chosen language; its
      * action handler type 1 opens the picker.
      */
